When the ad wall fails to load, the user is left on an empty white screen with no explanation and no way forward except leaving and coming back. The same blank screen appears while the wall is still loading, so a slow start looks just like a failure. The screen should say that the wall is loading and, if loading fails, show the error code and let the user try again in place. A retry must ask for the wall with the same account details as the first attempt. Points messages stay as they are.

The gap is in onFailedToReceiveAd. The listener method receives an errorCode, and its documentation says this is the error code returned by the ad request, but the body is empty. Whatever the SDK reports there is dropped, and the user learns nothing.

What the user sees follows from onCreate. It creates an ImmobView, gives it the keyword table and the listener, adds it to layout and paints layout white. The wall is displayed only in onAdReceived, through view.display(). Until that callback arrives there is nothing of our own on screen, and if onFailedToReceiveAd arrives instead, the white background is probably all that remains.

So two situations need telling apart: a request still running and a request that has failed. A third, the wall being on screen, matters because any message of ours must then be out of the way. I model these as a small wallState field with the values WALL_LOADING, WALL_FAILED and WALL_SHOWN. One method, setWallState, moves between them and sets the visibility of the panel, the progress indicator and the retry button, so that the progress indicator and the retry button cannot disagree about what is going on.

The cheapest answer would be a Toast in onFailedToReceiveAd, in line with how the score results are reported. I reject it because a toast disappears and leaves the same blank page behind, with nothing to press. Calling finish() on failure is another option, since dismissing the wall already closes the activity, but it would throw the user out over what may be a brief network problem. A message that stays, with a button under it, answers both questions the user has.

For the retry itself I see no reload call on ImmobView in this code, and I do not want to assume one exists. What the code does show is how a request gets started: construct the view, call setUserInfo, set layout parameters, set the listener, add it to the layout. There is no separate load call in that sequence, so the sequence itself probably triggers the request. I therefore move it unchanged into loadWall and use it for the first attempt and for every retry.

That makes the keyword table outlive onCreate. Today initKeywords is a local variable, so a later retry has no access to it. I turn it into a field that onCreate fills exactly as before, with accountname set from ac_u_id. A retry then passes the very same table to setUserInfo. Rebuilding it from the login state on each retry would risk sending a different account than the first request and the score query used.

Replacing the view needs some care with its lifecycle. The activity forwards pause, resume and destroy to the view, and on a normal exit the view gets its pause before its destroy. retryWall keeps that order for the failed view: onPause, removal from layout, then destroy. The new view is created while the activity is already in the foreground, so no activity resume is coming for it. retryWall therefore calls view.onResume() itself after loadWall. Without that, a retried view would be the only one never told it is active.

The status panel should not go into layout as a sibling of the ad view. The ad view asks for FILL_PARENT in both directions, and inside a LinearLayout the first such child takes the space and squeezes out the other, whatever the orientation. I use addContentView instead, which lays the panel over the existing content. The panel has no background, so the white page still shows through, and it is not clickable, so touches outside the button are not consumed by it. The text is black because the page behind is white and the theme's default text colour could be light.

Ordering in onCreate matters a little. The panel has to exist before loadWall runs, because loadWall begins by setting the loading state, and because I cannot rule out that the SDK reports a result while the view is being added. With buildStatusPanel called first and the state set before the ImmobView is constructed, even an immediate callback finds its widgets ready and is not overwritten by a late switch back to loading. The score query still follows once, after the view has been added.

Two races deserve a guard. A quick double tap on the button could queue two clicks; the first moves the state to WALL_LOADING, so the second finds something other than WALL_FAILED and returns. Likewise, if the SDK reports a failure after the wall is already up, perhaps from a refresh of its own, covering a working wall with an error would be worse than staying silent. onFailedToReceiveAd therefore acts only while the state is WALL_LOADING.

Take a request that fails with errorCode 3. Under the present lines onFailedToReceiveAd(immobView, 3) does nothing, and the page stays as it was. Under the new lines the spinner goes away, the text becomes 积分墙加载失败，错误码是：3 and the button 重新加载 appears. Pressing it brings back 正在加载积分墙… with the spinner, hides the button and starts a fresh request.

For a request that succeeds, the present lines call view.display() as soon as onAdReceived fires, and the new lines still do. The difference is that the loading text and spinner are visible beforehand, and the panel is hidden just before the wall is displayed. If success arrives on a retry, the view field already points at the new ImmobView, so it is the new one that gets displayed and not the discarded one.

I leave the balance query out of the retry on purpose. It has its own callbacks and its own messages, and asking again each time would repeat the balance toast to a user who only wants the wall. One assumption still has to be checked against the SDK: that its callbacks arrive on the main thread. onAdReceived already works on a view directly, so it is very probably so, and the panel relies on the same thing.

A test should pin down the state changes. After onCreate the panel is visible with the spinner and no button. After a failure with code 3 the text ends in 3 and the button is visible. After a click there is one ad view in layout, a different instance from the first, which has received the same keyword table and an onResume. After onAdReceived the panel is gone, and a later failure does not bring it back. A second click during loading must not create another view.

@@ -3,8 +3,10 @@
  * a keyword table whose "accountname" entry is the login uid prefixed with "ac". It hands that
  * table to both the ImmobView and AdUtility.getScore, then adds the view to the layout. The SDK
  * then calls back here: onAdReceived shows the wall, onReceiveScore and onReceiveScoreFailed toast
- * the result, and onDismissScreen closes the activity. The lifecycle methods forward pause, resume
- * and destroy to the view.
+ * the result, and onDismissScreen closes the activity. A status panel lies over the wall area until
+ * the wall is shown: it reports loading, and after onFailedToReceiveAd it shows the error code and
+ * a button that requests the wall again. The lifecycle methods forward pause, resume and destroy
+ * to the current view.
  */
 package main.alone;
 
@@ -12,8 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.immob.sdk.AdUtility;
@@ -48,6 +55,18 @@
 	// 演示一：用不显示图片的ImmobView 调用积分墙Dialog
 	private ImmobView view = null;
 	private LinearLayout layout = null;
+	// 积分墙的加载状态
+	private static final int WALL_LOADING = 0;
+	private static final int WALL_FAILED = 1;
+	private static final int WALL_SHOWN = 2;
+	private int wallState = WALL_LOADING;
+	// Kept for the whole activity so that a retry sends the same keywords as the first request.
+	private Hashtable<String, String> initKeywords = null;
+	// 加载提示和失败重试的界面
+	private LinearLayout statusPanel = null;
+	private ProgressBar statusProgress = null;
+	private TextView statusText = null;
+	private Button retryButton = null;
 	/**
 	 * 重要：请申请并填入您自己应用的广告单元ID
 	 * */
@@ -64,13 +83,77 @@
 		/*
 		 * 广告位条件定向, 请使用Hashtable对象来填充该对象,如果没有，initKeywords置为null即可。
 		 */
-		Hashtable<String, String> initKeywords = new Hashtable<String, String>();
+		initKeywords = new Hashtable<String, String>();
 		// The uid is read from the shared login state at creation time, so a user with no uid
 		// sends an empty accountname.
 		u_id = DRemberValue.Login.uid;
 		ac_u_id = AcAdd(u_id);
 		initKeywords.put("accountname", ac_u_id);
 		
+		// The panel must exist before the request starts, because loadWall updates it.
+		buildStatusPanel();
+		loadWall();
+		layout.setBackgroundColor(Color.WHITE);
+		// 获取该用户（adUnitId）的cc币数量
+		AdUtility.getScore(adUnitID, this, this, initKeywords);
+	}
+
+	/**
+	 * 创建加载提示界面，覆盖在积分墙区域之上
+	 */
+	private void buildStatusPanel() {
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+
+		statusProgress = new ProgressBar(this);
+		statusPanel.addView(statusProgress, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.BLACK);
+		statusText.setGravity(Gravity.CENTER);
+		statusPanel.addView(statusText, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryWall();
+			}
+		});
+		statusPanel.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// The ad view fills the whole layout, so the panel is laid over it instead of beside it.
+		addContentView(statusPanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * 切换积分墙的加载状态，并刷新提示界面
+	 * 
+	 * @param state
+	 *            WALL_LOADING、WALL_FAILED 或 WALL_SHOWN
+	 * @param message
+	 *            提示文字
+	 */
+	private void setWallState(int state, String message) {
+		wallState = state;
+		statusText.setText(message);
+		statusProgress.setVisibility(state == WALL_LOADING ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(state == WALL_FAILED ? View.VISIBLE : View.GONE);
+		statusPanel.setVisibility(state == WALL_SHOWN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 创建ImmobView并请求积分墙，首次加载和重试共用
+	 */
+	private void loadWall() {
+		setWallState(WALL_LOADING, "正在加载积分墙…");
+
 		view = new ImmobView(this, adUnitID);
 		// 将用于条件定向的Hashtable传递给ImmobView
 		view.setUserInfo(initKeywords);
@@ -83,9 +166,23 @@
 		view.setAdListener(this);
 
 		layout.addView(view);
-		layout.setBackgroundColor(Color.WHITE);
-		// 获取该用户（adUnitId）的cc币数量
-		AdUtility.getScore(adUnitID, this, this, initKeywords);
+	}
+
+	/**
+	 * 加载失败后，用新的ImmobView重新请求积分墙
+	 */
+	private void retryWall() {
+		// A second quick tap arrives while the new request is already running.
+		if (wallState != WALL_FAILED) {
+			return;
+		}
+		view.onPause();
+		layout.removeView(view);
+		view.destroy();
+
+		loadWall();
+		// The activity is already resumed, so its own onResume will not reach the new view.
+		view.onResume();
 	}
 
 	/**
@@ -166,6 +263,7 @@
 		// The wall is displayed only after the SDK reports that an ad has loaded, not when the
 		// view is created.
 		if (view != null) {
+			setWallState(WALL_SHOWN, "");
 			view.display();
 		}
 	}
@@ -178,7 +276,10 @@
 	 */
 	@Override
 	public void onFailedToReceiveAd(ImmobView immobView, int errorCode) {
-
+		// A failure reported after the wall is on screen must not cover it with an error.
+		if (wallState == WALL_LOADING) {
+			setWallState(WALL_FAILED, "积分墙加载失败，错误码是：" + errorCode);
+		}
 	}
 
 	protected void onDestroy() {
